The batch screen shows every batch of a product in one long list. The only sign that a batch is expired or close to expiry is the badge on its card, so finding the batches that need attention means scrolling through all of them. Let the user narrow the list to one expiry status, using the same wording as the badges, and show how many batches fall under each status and in total. The screen should open with all batches shown, and returning to that view should be easy. If no batch has the chosen status, say so.

The screen has two states today. With no batches it shows the text that invites the user to add opening stock, and otherwise it hands the whole of batches to a LazyColumn that draws one BatchItem per summary. Nothing sits between the view model's list and the cards, so the expiry status has no influence on which batches are displayed.

The status does exist, but only inside the card. BatchItem calls checkExpiryStatus on batch.expiryDate and turns the result into a badge text and two colours. That is enough to judge one card, but it does not answer which batches are expired or how many there are. For that, the status has to be known one level up, where the list is built.

I therefore want the screen to work out a status for every batch before it lays out the list, count those statuses, and keep only the batches that match the user's choice. The choice is a nullable ExpiryStatus held in local state next to selectedBatch, where null means that no filter applies. Starting at null keeps the opening view as it is now: all batches, in the order the view model supplies them.

The filter could live in the view model instead, but expiry status is decided entirely by checkExpiryStatus, a plain function in the UI package, and the choice is pure display state. Moving it would spread one screen concern over two files without giving the user anything more. Sorting the urgent batches to the top is another option, but it would change an order that people may rely on, and it still would not give any counts.

For the control itself I use FilterChip, which the adjustment dialog probably already makes familiar to the user. There is one chip for all batches and one for each of EXPIRED, NEAR_EXPIRY and SAFE. Four chips with counts can easily be wider than a phone, especially because the near-expiry label is long, so the row scrolls horizontally rather than squeezing or clipping its last chip. That needs horizontalScroll and rememberScrollState from the foundation library, which the file already depends on.

The chip wording has to match the badge wording, otherwise a user would have to guess that a chip called SAFE selects cards marked VALID. At present the badge texts sit in the Triple that BatchItem builds. I move the three texts into one small function that both the chips and the card call, and the when in BatchItem then yields only the two colours. The texts and the colour values themselves stay exactly as they are.

The near-expiry text already ends in parentheses, so a count in a second pair of parentheses would read badly. I put the count after a colon instead, which gives "NEAR EXPIRY (<90d): 1". The chip for everything reads "ALL" in capitals, in keeping with the other three, followed by the total number of batches.

Take a product with five batches whose statuses, in list order, are EXPIRED, SAFE, NEAR_EXPIRY, SAFE and EXPIRED. Today the LazyColumn receives all five, and the user has to scan them to find the first and the last. With the new lines the row reads ALL: 5, EXPIRED: 2, NEAR EXPIRY (<90d): 1 and VALID: 2. Tapping the EXPIRED chip leaves the first and fifth batches, still in that order.

Now take a product with a single batch whose expiry text is blank. Such text counts as SAFE, and the card shows VALID. The chips therefore read ALL: 1, EXPIRED: 0, NEAR EXPIRY (<90d): 0 and VALID: 1. A batch with unreadable expiry text is counted under VALID in the same way. That may deserve its own treatment one day, but a filter that disagreed with the badge on the card would be worse, so I follow the existing rule.

A filter can end up with no matches, either because the user taps a chip whose count is 0 or because the view model delivers a new list while a filter is active. The existing empty message would be wrong there, since the product does have batches. I keep that message for a truly empty product and show a separate one below the chips when only the filter is responsible. The chip row stays on screen in that case, so the user is never stuck on an empty view. Tapping the active status chip a second time also clears the filter.

The layout changes slightly as a result. The Scaffold padding moves from the LazyColumn to a Column that holds both the chip row and the list, so the row does not end up under the top bar. The list takes the remaining height through weight, which keeps it scrolling inside the space below the chips. The centred message for an empty filter result uses the same weight, so it sits in the middle of the area where the cards would be.

I do not wrap the statuses in remember keyed on batches. They depend on the current date as well as on the expiry text, and a remembered list could keep a batch under VALID after its card has started to say something else. Working them out again whenever the content recomposes follows what BatchItem does already. The price is that each status is computed once for the counts and once more for each card that is drawn, which should be negligible for the batches of a single product.

I could avoid that second computation by passing the status into BatchItem, but BatchItem is public and ends in a callback parameter. A new parameter would break either callers that use a trailing lambda or callers that pass the arguments by position, depending on where it goes, so I leave the signature alone. The edit callback still captures its own summary, so tapping the icon on a filtered list selects the batch on that card and not the one at the same position in the full list.

A UI test should pin down four things. With the five statuses above, the initial view shows every card and the four counts, and choosing EXPIRED shows only the two matching cards. Tapping the same chip again, or the ALL chip, brings all five back. A status with a count of 0 shows the filter's own message with the chips still present, while a product without batches still shows the original text. Tapping the edit icon on the second card of the EXPIRED view should open the dialog for the fifth batch.

@@ -4,12 +4,15 @@
  * batch and product state from the view model and keeps the selected batch in local state. Tapping
  * a card's edit icon sets that selection, which brings up StockAdjustmentDialog. The dialog hands
  * back a movement type, a negative quantity and remarks, which the screen passes to the view
- * model's adjustStock with callbacks for a snackbar message and for closing. checkExpiryStatus is
- * a plain function that BatchItem calls each time a card recomposes.
+ * model's adjustStock with callbacks for a snackbar message and for closing. A row of chips above
+ * the cards narrows the list to one expiry status. checkExpiryStatus is a plain function that the
+ * screen calls for the chip counts and the filter, and that BatchItem calls each time a card
+ * recomposes.
  */
 package com.example.ui.screens.inventory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -80,6 +84,8 @@
     // Holds the summary as it was when tapped, so the dialog shows that snapshot's stock figure
     // and takes its batchId from it.
     var selectedBatch by remember { mutableStateOf<BatchStockSummary?>(null) }
+    // The expiry status the list is narrowed to; null shows every batch.
+    var statusFilter by remember { mutableStateOf<ExpiryStatus?>(null) }
     // showSnackbar suspends, but onError is a plain callback, so this scope is needed to launch it
     // from there.
     val scope = rememberCoroutineScope()
@@ -110,11 +116,34 @@
                 Text("No batches found. Tap + to add opening stock.")
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // Each card's edit callback captures its own summary, so tapping it selects
-                // exactly that batch.
-                items(batches) { summary ->
-                    BatchItem(summary, onAdjustClick = { selectedBatch = summary })
+            // Not remembered, because a status depends on the current date as well as on the
+            // batch. Entries line up with batches by index.
+            val statuses = batches.map { checkExpiryStatus(it.expiryDate) }
+            val visibleBatches = if (statusFilter == null) {
+                batches
+            } else {
+                batches.filterIndexed { index, _ -> statuses[index] == statusFilter }
+            }
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                ExpiryFilterRow(
+                    statuses = statuses,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+                if (visibleBatches.isEmpty()) {
+                    // The product has batches, only none with the chosen status. The chips stay
+                    // above this text so the filter can be changed.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Text("No batches with this expiry status.")
+                    }
+                } else {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Each card's edit callback captures its own summary, so tapping it
+                        // selects exactly that batch.
+                        items(visibleBatches) { summary ->
+                            BatchItem(summary, onAdjustClick = { selectedBatch = summary })
+                        }
+                    }
                 }
             }
         }
@@ -135,6 +164,52 @@
             }
         )
     }
+}
+
+/**
+ * Offers one chip for all batches and one per expiry status, each with its number of batches. A
+ * null selection means that no filter applies.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryFilterRow(
+    statuses: List<ExpiryStatus>,
+    selected: ExpiryStatus?,
+    onSelect: (ExpiryStatus?) -> Unit
+) {
+    // The chips can be wider than a phone screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("ALL: ${statuses.size}") }
+        )
+        listOf(ExpiryStatus.EXPIRED, ExpiryStatus.NEAR_EXPIRY, ExpiryStatus.SAFE).forEach { status ->
+            val count = statuses.count { it == status }
+            FilterChip(
+                selected = selected == status,
+                // Tapping the active chip again clears the filter.
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${expiryStatusLabel(status)}: $count") }
+            )
+        }
+    }
+}
+
+/**
+ * The wording for a status, shared by the card badges and the filter chips.
+ */
+private fun expiryStatusLabel(status: ExpiryStatus): String = when (status) {
+    ExpiryStatus.EXPIRED -> "EXPIRED"
+    ExpiryStatus.NEAR_EXPIRY -> "NEAR EXPIRY (<90d)"
+    ExpiryStatus.SAFE -> "VALID"
 }
 
 /**
@@ -191,12 +266,13 @@
 @Composable
 fun BatchItem(batch: BatchStockSummary, onAdjustClick: () -> Unit) {
     val status = checkExpiryStatus(batch.expiryDate)
+    val statusText = expiryStatusLabel(status)
     // The when has no else branch, so adding a value to ExpiryStatus will not compile until a
-    // label and colour pair is given here.
-    val (statusText, badgeColor, badgeTextColor) = when (status) {
-        ExpiryStatus.EXPIRED -> Triple("EXPIRED", Color(0xFFFFEBEE), Color(0xFFC62828))
-        ExpiryStatus.NEAR_EXPIRY -> Triple("NEAR EXPIRY (<90d)", Color(0xFFFFF3E0), Color(0xFFE65100))
-        ExpiryStatus.SAFE -> Triple("VALID", Color(0xFFE8F5E9), Color(0xFF2E7D32))
+    // colour pair is given here.
+    val (badgeColor, badgeTextColor) = when (status) {
+        ExpiryStatus.EXPIRED -> Pair(Color(0xFFFFEBEE), Color(0xFFC62828))
+        ExpiryStatus.NEAR_EXPIRY -> Pair(Color(0xFFFFF3E0), Color(0xFFE65100))
+        ExpiryStatus.SAFE -> Pair(Color(0xFFE8F5E9), Color(0xFF2E7D32))
     }
 
     Card(
